The history checks here only ever deal with a single entry. Nothing shows that several plays keep their play order across restarts. Nothing shows that an upgrade resets the state of every entry and not just the first. On the legacy screen used below Lollipop, only a click on the first row is tried, and an empty history is never looked at.

I want the history covered with several entries, on both the current screen and the legacy one. A mistake in ordering, in the reset, or in how a row maps to its entry should then fail a test instead of passing unnoticed.

Today the history is exercised in three places. The first test plays one file, restarts, and expects a single entry, "a=1". The upgrade test plays a, lowers data_version, and expects "a=0" after the restart and "a=1" again after a further play. The legacy test plays a and b, restarts with SDK_INT reported as KitKat, checks the rows "Song a" and "Song b", and clicks row 0. Every state check in the file runs against a one-element history.

That leaves real holes. A history store that kept only the latest play would pass the first and the upgrade tests, because one entry is all they ever look at. So would a history that was written in reverse, or re-sorted on load. An upgrade routine that reset only the first row, or only the current file, would also pass, because the history it runs over has one row. On the legacy screen, a listener that ignored the clicked position and always played entry 0 passes the only click test there is. An adapter that lost the list on a second legacy start would not be caught either.

The file already holds everything these checks need. play starts a one-file queue, states renders Database.getHistory as videoId=state strings, and restart destroys the activity and starts a new one while Database keeps what it saved. The upgrade is forced by putting 0 under "data_version" in the preferences from AppState. So the work is mostly new cases plus a few helpers that keep them short. No application code changes.

The first helper plays several ids in a row, one play per id. Calling play three times inline in three tests reads worse than one call with the ids spelled out. Keeping each play a separate one-file queue, rather than building a multi-file queue, matters here. The existing evidence, the legacy screen listing "Song a", "Song b" after play("a") and play("b"), is about separate plays. A single queue might record only the file at the start index.

The second helper wraps the SDK_INT swap that the legacy test does inline. It sets SDK_INT to Build.VERSION_CODES.KITKAT, calls restart in a try, and in the finally puts it back to 35. That is the same sequence and the same restore value the test uses today. Three legacy tests now need it, and copying the try/finally three times invites one copy that forgets the restore. That would leak KitKat into every later test in the run. The existing test switches to this helper, and its comments about the restore move onto the helper, so nothing it checks changes.

The third helper clicks a list row by position. The current test calls performItemClick(null, 0, 0) on R.id.list. The helper passes the position as both the position and the id. For row 0 that is exactly the call made today. For other rows it matches what a plain adapter reports as the item id, so a listener keyed on either value gets a consistent click.

For ordering and survival, a new test plays a, b and c. It expects "a=1", "b=1", "c=1" at once, and the same list again after one restart and after a second one. With a history that kept only the latest play, the present tests would still see one entry. The new one would see "c=1" alone and fail on the first assertion. With a history reversed on load, the list would read c, b, a after the restart and fail there. I use two restarts because a load that rewrites or re-sorts on each start can look right after one cycle and drift on the next.

For the upgrade, a second new test plays a, b and c, lowers data_version to 0 and restarts. It expects "a=0", "b=0", "c=0". The existing test already pins the single-entry case and the "does not repeat" case, so this one only has to show the reset reaches every row and keeps them in order. It then plays c again and restarts, expecting "a=0", "b=0", "c=1". That shows a later play touches only its own entry. Replaying c, the last entry, is deliberate. The existing upgrade test shows that replaying a file already in the history leaves a single entry with state 1. Whether a replayed entry moves to the end or stays put, c is at the end either way, so the expected order does not depend on that detail.

I leave the check on PLAYLISTS_RESET_KEY and on the favorites' files in the existing upgrade test, where they belong. Repeating them in the multi-entry test would add nothing the single-entry case does not already prove.

On the legacy screen, one new test plays a, b and c, then starts twice on KitKat. Both times it expects the rows "Song a", "Song b", "Song c". It then clicks row 1 and expects PlayerHolder's current file to be b. A listener that always plays entry 0 would leave a current, and one that plays the last entry would leave c, so the middle row is the one that catches a wrong position mapping. I click only once. After a click the history itself may change, and a second click on an adapter that has not refreshed would test something I do not mean to pin down.

Another legacy test starts once with no plays, restarts on KitKat, and expects rows to equal an empty list. That guards against the screen showing placeholder or stale rows when there is nothing to list. I compare with a new ArrayList<String>(), since rows is already compared against lists elsewhere in the file.

The file's opening comment lists what the helpers do. It now also mentions the KitKat restart and the row click, so it stays an accurate summary.

Edge cases I keep in mind: every new legacy test goes through the helper, so SDK_INT is back at 35 even if a start throws. Database survives restart inside one test, but each test begins with start() on a fresh state, as the existing ones do. So the three-entry tests cannot see entries from other tests. No new import is needed, because ArrayList, Arrays, Build, ListView and ReflectionHelpers are all imported already.

Every existing assertion stays as it is. The legacy test keeps its expected rows and its row-0 click. Only the way it reaches KitKat and performs the click moves into shared helpers that make the same calls.

@@ -3,7 +3,8 @@
  * with each file's state, the favorites made on a first start, and the reset a lowered
  * data_version triggers. It also covers the history screen used below Lollipop, the keys taken
  * from resources and the debug logger's dependence on the debuggable flag. The helpers build
- * one-minute files, play one-file queues and render the history as videoId=state strings.
+ * one-minute files, play one-file queues, render the history as videoId=state strings, restart
+ * with the SDK level reported as KitKat and click rows of the list.
  */
 package com.dalrelix.colorseverywhere;
 
@@ -49,6 +50,14 @@
         PlaybackController.getInstance().play(new ArrayList<YouTubeFile>(Arrays.asList(file(id))), 0);
     }
 
+    /**
+     * Plays each id as its own one-file queue, in the given order.
+     */
+    private static void playEach(String... ids) {
+        for (String id : ids)
+            play(id);
+    }
+
     private static ArrayList<String> states() {
         ArrayList<String> states = new ArrayList<String>();
         for (YouTubeFile f : Database.getInstance().getHistory())
@@ -63,6 +72,23 @@
     private void restart() {
         controller.pause().stop().destroy();
         start();
+    }
+
+    /**
+     * Restarts while reporting KitKat's SDK level, so the new start picks the legacy screen.
+     */
+    private void restartOnKitKat() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        try {
+            restart();
+        } finally {
+            // Restores the level even when restart throws, so later tests run at level 35.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    private void clickRow(int position) {
+        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, position);
     }
 
     /**
@@ -92,6 +118,22 @@
     }
 
     /**
+     * Three plays leave three entries; their play order and state 1 must survive two restarts, so
+     * a history that keeps only the latest play or reorders on load fails here.
+     */
+    @Test
+    public void everyHistoryEntryKeepsItsPlaceAndStateAcrossRestarts() {
+        start();
+        playEach("a", "b", "c");
+        assertEquals(Arrays.asList("a=1", "b=1", "c=1"), states());
+
+        restart();
+        assertEquals(Arrays.asList("a=1", "b=1", "c=1"), states());
+        restart();
+        assertEquals(Arrays.asList("a=1", "b=1", "c=1"), states());
+    }
+
+    /**
      * The second start finds the favorites made by the first and adds no second one.
      */
     @Test
@@ -140,24 +182,60 @@
         assertEquals(Arrays.asList("a=1"), states());
     }
 
+    /**
+     * With several entries the upgrade must reset each of them and keep their order; a later play
+     * of the last entry sets state 1 on that entry alone.
+     */
+    @Test
+    public void anUpgradeResetsEveryHistoryEntryAndKeepsTheirOrder() {
+        start();
+        playEach("a", "b", "c");
+        AppState.getInstance().getPreferences().edit().putInt("data_version", 0).commit();
+        restart();
+        assertEquals(Arrays.asList("a=0", "b=0", "c=0"), states());
+
+        play("c");
+        restart();
+        assertEquals(Arrays.asList("a=0", "b=0", "c=1"), states());
+    }
+
     @Test
     public void belowLollipopTheLegacyScreenListsTheHistory() {
         start();
         play("a");
         play("b");
-        // Reporting KitKat's SDK level makes the next start pick the legacy screen.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
-            restart();
-        } finally {
-            // Restores the level even when restart throws, so later tests run at level 35.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        restartOnKitKat();
         // The legacy screen lists the history in play order.
         assertEquals(Arrays.asList("Song a", "Song b"), rows());
-        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        clickRow(0);
         // A click on row 0 plays that history entry.
         assertEquals("a", PlayerHolder.getInstance().getCurrentFile().getVideoId());
+    }
+
+    /**
+     * The legacy list must survive a second legacy start, and a click on the middle row must play
+     * that row's entry, neither the first nor the last.
+     */
+    @Test
+    public void belowLollipopEachLegacyRowPlaysItsOwnEntry() {
+        start();
+        playEach("a", "b", "c");
+        restartOnKitKat();
+        assertEquals(Arrays.asList("Song a", "Song b", "Song c"), rows());
+        restartOnKitKat();
+        assertEquals(Arrays.asList("Song a", "Song b", "Song c"), rows());
+        clickRow(1);
+        assertEquals("b", PlayerHolder.getInstance().getCurrentFile().getVideoId());
+    }
+
+    /**
+     * Without any play the legacy screen lists no rows at all.
+     */
+    @Test
+    public void belowLollipopTheLegacyScreenIsEmptyWithoutHistory() {
+        start();
+        restartOnKitKat();
+        assertEquals(new ArrayList<String>(), rows());
     }
 
     @Test
